MemoViewModel lets the outcome of an outdated request decide what the screen shows. If the memo list, quoted note, memo count or user stats are requested again while an earlier load is still running, a slow earlier load can finish last and overwrite the newer result or report its own error. Separately, once a user stats load has failed, loadState stays at ERROR even after a later load delivers stats.

The latest request of each kind should decide what is published, with replaced requests delivering neither data nor errors. A stats load that delivers data should return loadState from ERROR to NORMAL.

Each of the four loading methods, fetchDaoMemoList, fetchQuoteNote, getMemoCount and getUserStats, calls viewModelScope.launch and discards the Job it returns. Two calls to the same method therefore give two independent coroutines. Both run their repository call on Dispatchers.IO and then publish to the same LiveData. Nothing orders their completion, so the value that stays on screen comes from whichever call finishes last, not from whichever call started last.

The memo list shows the problem best, because fetchDaoMemoList takes showNoteType and filterParam, and every combination that loads a list fills the one memoList. Suppose the user opens a broad filter whose query takes 400 ms and then, 50 ms later, a narrow one whose query takes 20 ms. Under the present code the narrow list is posted after about 70 ms, and the broad list replaces it at about 400 ms. The screen then shows memos that do not match the filter chosen last, and it stays that way until something triggers another load.

fetchQuoteNote has the same weakness with changeNoteGuid. If it is called with "a" and then with "b", and the lookup for "a" is slower, quoteNote ends on the relation for "a". getMemoCount has no parameter, but an earlier count can still arrive after a fresher one and put back an old number. The ViewModel is also obtained through activityViewModels in a fragment, so it is shared at activity level, and overlapping calls can probably come from more than one screen.

The stats request has this race and a second, related defect. Its Failure branch sets loadState to LoadState.ERROR, while its Success branch only posts the stats or a UserDataRequestException. If the first load fails and a retry succeeds, the present code posts the new stats but leaves loadState at ERROR. An observer that draws an error view from loadState would keep drawing it next to valid data. In both defects the published state does not follow the newest request.

I want to keep the latest Job for each kind of request and cancel it before starting the next one. This fits the existing structure, because each method already launches exactly one coroutine and publishes only after withContext returns. The requests need four separate fields rather than one, since a count request must not cancel a list load. UserInfoFragment calls getMemoCount and getUserStats one after the other, and with a single shared field the second call would cancel the first.

Cancellation is enough even when the repository call is a blocking query that cannot be interrupted. withContext waits for its block to finish, but it throws CancellationException instead of returning the value if the calling coroutine has been cancelled in the meantime. This also covers the narrow case where the block has finished and its result is waiting to be dispatched back to the main thread. The code after withContext never runs, so a replaced request touches neither its LiveData nor error. The same holds if the repository turns the interruption into a Failure, because that Failure is never returned to the branches.

An alternative is a counter per request kind, compared after withContext returns. It would give the same visible result and would let the old repository work run to its end. However, every method would need its own check in the right place, and work that can be suspended would continue for nothing. Another alternative is to ignore a new call while one is running, but that is wrong for the list and the quoted note, where the new call asks for something different.

With the change, the two list calls behave as follows. The second call cancels the first at 50 ms, the narrow list is posted at about 70 ms, and when the broad query returns at 400 ms its result is dropped. For the quoted note, "a" followed by "b" can only publish the relation for "b". If "b" has no relation, nothing is posted and the previous quote stays, which is how a null relation is already treated.

For the stats I replace the let and elvis chain with an if on a local userStats value, because the non-null case now has two things to do. It moves loadState back to NORMAL only when it currently holds ERROR, and then posts the stats. The condition avoids an extra notification on every ordinary success and leaves any other state alone. setValue is safe there for the same reason as in the Failure branch, since viewModelScope resumes on the main thread. A Success with null data still posts UserDataRequestException and leaves loadState alone, because no stats have arrived.

One consequence deserves a plain statement. If a slow stats request would have succeeded and a newer one fails quickly, the older success is no longer delivered, and the user sees the error. I accept this because it is the same rule for every request kind, and the next successful load now clears the error state. Repeated calls cannot leave the UI without an outcome either, because nothing cancels the last one except the scope itself.

The Job fields are plain variables without locking, so the loading methods should be called on the main thread. The callers are fragments and activities, so this probably holds already, but it is worth checking, and the comment on the fields says so. Two other comments need attention. The class header should describe the latest-request rule, and the remark that loadState changes only on the failure path becomes false.

Tests should control completion order with a repository whose calls finish on demand. One should start two list loads, finish the second before the first, and expect memoList to hold only the second result. A variant should let the first one fail and expect error to stay untouched. Another should run getMemoCount and getUserStats together and expect both results. The last should fail a stats load, let the next one succeed, and expect loadState to go from ERROR to NORMAL, while a Success with null data leaves it at ERROR.

@@ -2,6 +2,8 @@
  * Loads memo data off the main thread and publishes each result through a LiveData field that the
  * UI observes. Each fetch method launches in viewModelScope, runs its repository call on
  * Dispatchers.IO, and then posts the data to its own LiveData or posts a Throwable to error.
+ * Only the latest request of each kind may publish: starting a new one cancels the one before it,
+ * so a slow older request can neither overwrite newer data nor report an outdated error.
  * showType holds the current filter as a (type, param) pair, and fetchDaoMemoList uses that type
  * and param to choose which repository query fills memoList.
  */
@@ -21,6 +23,7 @@
 import com.obnevio.lightnote.repository.UserDataRequestException
 import com.obnevio.library.viewmodel.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -72,14 +75,30 @@
      */
     val userStatsLiveData = MutableLiveData<UserStats>()
 
+    /**
+     * The most recent request of each kind. A new request cancels the one stored here before it
+     * starts. The kinds have separate fields, so loading the count does not cancel loading the
+     * list. The fields are not locked, so call the methods that use them on the main thread.
+     */
+    private var memoListJob: Job? = null
+    private var quoteNoteJob: Job? = null
+    private var memoCountJob: Job? = null
+    private var userStatsJob: Job? = null
+
 
     /**
      * fetch 数据
+     *
+     * Only the latest call publishes to memoList or error. A call made while an earlier one is
+     * still loading replaces it, whatever filter the earlier one used.
      */
     fun fetchDaoMemoList(memoStatus : TagStatus?,
                          showNoteType: NoteFilterType,
                          filterParam :FilterParam?) {
-        viewModelScope.launch {
+        memoListJob?.cancel()
+        memoListJob = viewModelScope.launch {
+            // If a newer call has cancelled this one, withContext throws CancellationException
+            // instead of returning, so none of the branches below run.
             // The repository call runs on IO, and the branches on its Result run back on
             // viewModelScope's dispatcher.
             when (val response = withContext(Dispatchers.IO) {
@@ -131,8 +150,13 @@
     }
 
 
+    /**
+     * Loads the quoted note for changeNoteGuid. A later call replaces one that is still loading,
+     * so quoteNote never falls back to the note of an earlier guid.
+     */
     fun fetchQuoteNote(changeNoteGuid: String) {
-        viewModelScope.launch {
+        quoteNoteJob?.cancel()
+        quoteNoteJob = viewModelScope.launch {
             val quoteMemoRelation = withContext(Dispatchers.IO) {
                 repository.getReferenceMemoRelation(changeNoteGuid)
             }
@@ -143,8 +167,13 @@
         }
     }
 
+    /**
+     * Loads the memo counts. A later call replaces one that is still loading, so an older count
+     * cannot arrive after a fresher one.
+     */
     fun getMemoCount() {
-        viewModelScope.launch {
+        memoCountJob?.cancel()
+        memoCountJob = viewModelScope.launch {
             val memoCountBean = withContext(Dispatchers.IO) {
                 repository.getMemoCount()
             }
@@ -152,23 +181,36 @@
         }
     }
 
+    /**
+     * Loads the user stats. A later call replaces one that is still loading, so loadState, error
+     * and userStatsLiveData follow the latest request only.
+     */
     fun getUserStats() {
-        viewModelScope.launch {
+        userStatsJob?.cancel()
+        userStatsJob = viewModelScope.launch {
             when (val response = withContext(Dispatchers.IO) {
                 repository.getUserStats()
             }) {
                 is Result.Success -> {
-                    // A Success that carries null data is reported as a UserDataRequestException
-                    // and stats are left unchanged.
-                    response.data?.let {
-                        userStatsLiveData.postValue(it)
-                    } ?: error.postValue(UserDataRequestException())
+                    val userStats = response.data
+                    if (userStats != null) {
+                        // Stats have arrived, so the ERROR left by an earlier failed load no
+                        // longer applies. Any other state is kept.
+                        if (loadState.value == LoadState.ERROR) {
+                            loadState.setValue(LoadState.NORMAL)
+                        }
+                        userStatsLiveData.postValue(userStats)
+                    } else {
+                        // A Success that carries null data is reported as a
+                        // UserDataRequestException; stats and loadState are left unchanged.
+                        error.postValue(UserDataRequestException())
+                    }
                 }
                 is Result.Failure -> {
                     AppUtils.logInfo("MemoViewModel_${response.exception.message}")
                     // setValue must run on the main thread, which holds here because
-                    // viewModelScope resumes on Main; within this class, loadState changes only on
-                    // this path.
+                    // viewModelScope resumes on Main; the next load that delivers stats sets
+                    // loadState back to NORMAL.
                     loadState.setValue( LoadState.ERROR)
                     error.postValue(response.exception)
                 }
